Freebie submit tracking assumes that every email in a submit has the same outcome. On the success path, one email that did not succeed makes tracking fail, and the emails after it are never recorded. On the failure path, every email is recorded as failed, even one that already holds a freebie. We want one submit event per email that reflects that email's own outcome, whichever of the two commands carries it. Succeeded emails report their freebie id, and all others report the customer id as a failure. Submits with a uniform outcome must track exactly as they do today.

The two freebie submit senders each decide the outcome once for the whole list. sendSubmitFreebieSuccessEvent casts every emailInputState to EmailInputState.Success, reads freebieId and sends the flag true. sendSubmitFreebieFailedEvent never looks at the inputs at all: it repeats emailInputs.size times and sends customerId with the flag false. Both work for a submit whose emails all share one result, and neither can describe a submit in which some emails succeed and others do not.

Take three inputs where the first is Success with freebieId "f1", the second is in EmailInputState.Error.Validation, and the third is Success with freebieId "f3", for customer "c9". Under SubmitFreebieSuccess, the present code sends ("f1", true), then the cast throws a ClassCastException on the second input. The Completable errors and "f3" is never tracked. Under SubmitFreebieFailed, the same list produces ("c9", false) three times, so two successful freebies are counted as failures. With per-input tracking, both commands send ("f1", true), ("c9", false) and ("f3", true), in list order.

The information needed is already on each EmailInputUiModel, because the state says whether the input succeeded and the Success state carries the id. So I put the decision in one private function, trackSubmitFreebieResult, which looks at a single input and picks the arguments for sendSubmitFreebieEvent. I copy emailInputState into a local val first, so that the `is` check smart-casts it reliably and the unchecked assumption behind the `as` cast disappears. Both senders then simply loop over emailInputs and call that function inside fromAction, which keeps the tracking deferred until subscription.

A smaller fix would be to swap the cast for a safe cast and skip whatever is not Success. That stops the error, but it silently drops the failed emails, and the number of events would no longer match the number of emails submitted. Filtering by EmailInputState.Error.Validation would be too narrow, because a rejected submit may well leave an input in some other state. Treating everything that is not Success as a failure needs no knowledge of the remaining states, and it matches what the failure sender already reports for each input.

I also considered collapsing both commands into one sender, since they now do the same work for each input. I keep the two senders because the when maps each command to its own sender, and a later difference between the commands would then have an obvious place to go. The shared function is enough to stop the two from drifting apart on how an outcome is recorded.

The success sender now needs customerId for its failure events, so its branch in the when passes it along, just as the SubmitFreebieFailed branch already does. The only caller I know of, SharingPanelMiddlewareDelegate, goes through execute(command), and that call is unaffected. The comments on both senders also have to change: one states a precondition that every input is Success, and the other says that input states are not inspected. Neither is true any more.

Uniform submits keep their results. A SubmitFreebieSuccess list made up only of Success inputs sends each freebieId with true, a SubmitFreebieFailed list without any Success input sends customerId with false once per input, and an empty list sends nothing in either case. One point still has to be checked: if the screen can resubmit inputs that are still in Success from an earlier, already tracked submit, a later SubmitFreebieFailed would report those freebies as successful a second time. That is probably rare, and today the same inputs are reported as failures, which is also wrong.

Tests should pin down the mixed list above for both commands, verifying the three calls with their ids and flags, and that the success path completes without an error. The order matters for the success case: a failed input placed before a successful one shows that tracking carries on past it. One more case per command should cover a uniform list, so that the existing events stay as they are, and an empty list should verify that sendSubmitFreebieEvent is never called.

@@ -128,7 +128,8 @@
             )
             is SharingPanelCommand.Analytics.SubmitFreebieSuccess -> sendSubmitFreebieSuccessEvent(
                 command.emailInputs,
-                command.entryPointSource
+                command.entryPointSource,
+                customerId
             )
             is SharingPanelCommand.Analytics.SubmitFreebieFailed -> sendSubmitFreebieFailedEvent(
                 command.emailInputs,
@@ -326,45 +327,46 @@
     })
 
     /**
-     * Precondition: every input must be in EmailInputState.Success, because the cast reads each
-     * freebieId. If an input is in another state, the cast throws inside fromAction, the
-     * Completable errors, and inputs after it in the list are not tracked. Each input sends one
-     * event with the success flag set to true.
+     * Sends one event per input, each judged by its own state, so a submit in which only some
+     * inputs are in EmailInputState.Success still reports all of them.
      */
     private fun sendSubmitFreebieSuccessEvent(
         emailInputs: List<EmailInputUiModel>,
-        entryPointSource: EntryPointSource
-    ): Observable<SharingPanelEvent.Internal> = fromCompletable(Completable.fromAction {
-        emailInputs.forEach { emailInput ->
-            sharingPanelTrackingHelper.sendSubmitFreebieEvent(
-                (
-                    emailInput.emailInputState as
-                        EmailInputState.Success
-                    ).freebieId,
-                true,
-                entryPointSource
-            )
-        }
-    })
-
-    /**
-     * Sends one failure event per input, each carrying customerId rather than a per-input id and
-     * the flag false; input states are not inspected. For example, three inputs produce three
-     * identical events, and an empty list produces none.
+        entryPointSource: EntryPointSource,
+        customerId: String
+    ): Observable<SharingPanelEvent.Internal> = fromCompletable(Completable.fromAction {
+        emailInputs.forEach { trackSubmitFreebieResult(it, entryPointSource, customerId) }
+    })
+
+    /**
+     * Sends one event per input, and an input that did succeed is still reported as a success.
+     * For example, three inputs without a success produce three identical failure events, and an
+     * empty list produces none.
      */
     private fun sendSubmitFreebieFailedEvent(
         emailInputs: List<EmailInputUiModel>,
         entryPointSource: EntryPointSource,
         customerId: String
     ): Observable<SharingPanelEvent.Internal> = fromCompletable(Completable.fromAction {
-        repeat(emailInputs.size) {
-            sharingPanelTrackingHelper.sendSubmitFreebieEvent(
-                customerId,
-                false,
-                entryPointSource
-            )
-        }
-    })
+        emailInputs.forEach { trackSubmitFreebieResult(it, entryPointSource, customerId) }
+    })
+
+    /**
+     * An input in EmailInputState.Success reports its freebieId with the flag true; an input in
+     * any other state reports customerId with the flag false.
+     */
+    private fun trackSubmitFreebieResult(
+        emailInput: EmailInputUiModel,
+        entryPointSource: EntryPointSource,
+        customerId: String
+    ) {
+        val state = emailInput.emailInputState
+        if (state is EmailInputState.Success) {
+            sharingPanelTrackingHelper.sendSubmitFreebieEvent(state.freebieId, true, entryPointSource)
+        } else {
+            sharingPanelTrackingHelper.sendSubmitFreebieEvent(customerId, false, entryPointSource)
+        }
+    }
 
     /**
      * Only the number of inputs matters here: every event carries the same discount code, the
